When the native ad's content is a View, the adapter remembers only the newest attached ad row and the one before it. With closely spaced ads on a tall screen, three or more ad rows can be on screen at once. After two of them scroll away the ad is lost, even though another ad row is still visible and stays empty.

The ad should move back to whichever ad row is still attached, however many there are. The rebind that reattaches it should hit that row's position when it actually runs, not the position it had at the moment of detach.

Today the View-content path keeps its bookkeeping in two slots. onViewAttached shifts currentHolder into previousHolder, makes the new holder current and moves the ad view there. onViewDetached only moves the view when the current holder leaves. It hands the view back to previousHolder and clears that slot, or it clears currentHolder when there is nothing to fall back to. Anything attached before the previous holder is overwritten on the next attach and never seen again.

That is a real gap, because nothing limits how many ad rows can be attached at once; it depends on the spacing and the screen height. Take ad rows at adapter positions 3, 8 and 13, attached in that order. After the three attaches, currentHolder is the row at 13 and previousHolder the row at 8. The row at 3 has been dropped even though it is still on screen. When 13 scrolls off, the view moves to 8 and previousHolder becomes null. When 8 then scrolls off, onViewDetached finds previousHolder null and sets currentHolder to null. The ad view stays inside the detached row's FrameLayout, and row 3 shows an empty frame until some ad row is attached again.

The fix is to replace the two slots with the full attach order. I keep an ArrayList of the ad holders that are attached with View content, oldest first. onViewAttached removes the holder if it is somehow already present, so a repeated attach cannot duplicate it. It then appends the holder and moves the view. onViewDetached removes whichever holder left. If that holder was the current one, the newest holder still in the list becomes current and the rebind is posted for it. ViewHolder does not override equals, so the list's remove works by identity, which is what I want. With the example above, the list goes from [3, 8, 13] to [3, 8] to [3], and the ad ends up in row 3.

currentHolder and previousHolder are public fields, so other code may read them. I don't want to remove them or change what they mean, so they become mirrors of the list's last two entries. A small syncHolders method sets them after every change to the list. currentHolder keeps its meaning exactly: the holder that holds, or is about to hold, the view. previousHolder changes slightly. After a fallback it now names the next holder down the stack instead of being null, which is more accurate than before.

I considered keeping a third or fourth slot instead of a list. That only moves the limit, and the shifting logic in onViewAttached and onViewDetached would grow with every slot. A list ordered by attach time expresses the rule the header comment already describes, "newest attached ad holder is current", for any number of holders. It also removes the special branch for a detached previous holder, since that holder is simply removed from the list like any other.

The posting of the rebind has two weaknesses I want to fix while I rewrite this path. First, the position is read at detach time and captured in the lambda. Say the fallback row sits at 8 when its neighbour detaches, and a content item is inserted above it before the posted task runs. The row is then at 9, but notifyItemChanged(8) still fires and rebinds the wrong row. The fallback row never sees a bind with scrollPending set. Reading currentHolder.getAbsoluteAdapterPosition() inside the task fixes this. It also covers the case where a newer ad row attached in the meantime, because the task then targets that row. Its bind finds the view already in place, and attachCurrentView's parent check makes the move a no-op.

Second, the task is posted on holder.itemView, which is the view that is being detached. A view that is leaving the window probably queues posted work until it is attached again rather than running it, so the rebind could be delayed indefinitely. The current holder's parent is the RecyclerView itself, which the present code already reaches through getParent() and a cast. Posting on that RecyclerView avoids the question. I replace the unconditional cast with an instanceof check. If the parent is null or not a RecyclerView, nothing is posted, just as today nothing is posted when the parent is null.

scrollPending also needs a closer look. Today the flag is raised at detach time, and the next bind of any ad row with View content clears it, whether or not that row is current. If some other ad row happens to bind between the detach and the posted notify, it consumes the flag. The notified bind of the current row then arrives with scrollPending false and does not reattach. With several ad rows alive at once, which is the case this work is about, that gets more likely. So the flag is raised inside the posted task, right before notifyItemChanged, and in bindAdHolder only the current holder's bind attaches the view and clears the flag.

If the task finds no current holder or no position, it clears the flag instead of leaving it raised. If the current holder changes before its bind arrives, the flag stays raised until the current holder is bound. That bind only calls attachCurrentView, which is harmless and correct for whatever holder is current then.

The non-View path in bindAdHolder is untouched. It still clears the frame and calls inflateInto for each holder.

The attachCurrentView doc comment still holds. Its two callers are bindAdHolder, which only calls it for holder == currentHolder, and onViewAttached, which calls it right after appending a holder, so the list is non-empty and currentHolder is set. The header comment, the field comments and the inline comments in the attach and detach callbacks describe the old one-step memory and the old flag rule, so each of them is rewritten to match.

There is one edge case I leave as it was. AdFragment can replace nativeAd on a live adapter. If the content switches from a View to something else, later detaches skip the View branch, so holders stay in the list just as they stayed in the two fields before. The list is bounded by the number of ad rows ever attached under the old content, and the holders are only references. A later attach with View content again reorders the list correctly. canShowAds, the fields AdFragment touches, and the constructor keep their signatures and meaning.

A test should attach three ad holders, detach the newest two in turn, and check that the view's parent ends up as the oldest holder's itemView after the posted rebind runs. It should also check that detaching a middle holder leaves currentHolder unchanged and posts nothing. A second test should insert an item above the fallback row between the detach and the posted task, and assert that the change notification targets the shifted position. A third should bind an unrelated ad row before the current one and confirm the view is still reattached.

@@ -1,10 +1,11 @@
 /*
  * Inserts ad rows into a wrapped content list and fills them with one native ad. When the ad's
- * content is itself a View, that single view is moved between ad holders: onViewAttached makes the
- * newest attached ad holder current and remembers the one before it. onViewDetached falls back to
- * the remembered holder and posts a change so bindAdHolder reattaches the view there. For any
- * other content, each ad holder gets a freshly inflated ad through inflateInto. currentHolder,
- * previousHolder and scrollPending are the state these callbacks share.
+ * content is itself a View, that single view is moved between ad holders: every attached ad holder
+ * is remembered in attach order, and the newest one is current and holds the view. When the current
+ * holder detaches, the newest ad holder still attached becomes current and a change is posted so
+ * bindAdHolder reattaches the view there. For any other content, each ad holder gets a freshly
+ * inflated ad through inflateInto. attachedHolders, currentHolder, previousHolder and scrollPending
+ * are the state these callbacks share.
  */
 package ads.ui;
 
@@ -20,14 +21,21 @@
 import adlist.AdViewHolder;
 import support.ViewUtils;
 
+import java.util.ArrayList;
+
 public final class AdAdapter extends AdInsertingAdapter {
     public final AdFragment fragment;
     public NativeAdRenderer nativeAd;
+    /**
+     * Attached ad holders with View content, oldest first. currentHolder and previousHolder mirror
+     * its last two entries.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
     public RecyclerView.ViewHolder currentHolder = null;
     public RecyclerView.ViewHolder previousHolder = null;
     /**
-     * Set when a detach has posted a rebind for the fallback holder; the next bind of any ad row
-     * with View content clears it.
+     * Set when a posted rebind of the current holder's row is issued; the next bind of the current
+     * holder clears it after reattaching the view.
      */
     public boolean scrollPending;
 
@@ -50,10 +58,10 @@
         // A View can have only one parent, so a View content is moved rather than inflated. Other
         // content is inflated anew into each holder after the holder's old children are cleared.
         if (nativeAd.getContent() instanceof View) {
-            if (scrollPending) {
-                if (holder == currentHolder) {
-                    attachCurrentView();
-                }
+            // Only the current holder's rebind consumes the flag, so a bind of some other ad row
+            // that lands first does not swallow the reattach.
+            if (scrollPending && holder == currentHolder) {
+                attachCurrentView();
                 scrollPending = false;
             }
         } else {
@@ -78,13 +86,24 @@
         }
     }
 
+    /**
+     * Points currentHolder and previousHolder at the newest and second newest attached ad holders,
+     * or at null where there are fewer.
+     */
+    private void syncHolders() {
+        int count = attachedHolders.size();
+        currentHolder = count > 0 ? attachedHolders.get(count - 1) : null;
+        previousHolder = count > 1 ? attachedHolders.get(count - 2) : null;
+    }
+
     @Override
     public final void onViewAttached(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == AD_VIEW_TYPE && nativeAd.getContent() instanceof View) {
-            // The newest attached ad holder takes the view, and the one it replaced is kept so a
-            // later detach can hand the view back.
-            previousHolder = currentHolder;
-            currentHolder = holder;
+            // The newest attached ad holder takes the view; all earlier ones stay in attach order
+            // so a later detach can hand the view back to any of them.
+            attachedHolders.remove(holder);
+            attachedHolders.add(holder);
+            syncHolders();
             attachCurrentView();
         }
     }
@@ -92,44 +111,43 @@
     @Override
     public final void onViewDetached(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == AD_VIEW_TYPE && nativeAd.getContent() instanceof View) {
-            // Only the current holder's detach moves the view; a detached previous holder is
-            // simply forgotten.
-            if (holder == currentHolder) {
-                if (previousHolder == null) {
-                    currentHolder = null;
-                } else {
-                    RecyclerView.ViewHolder earlier = previousHolder;
-                    View earlierView = earlier.itemView;
-                    currentHolder = earlier;
-                    previousHolder = null;
-                    // Stays NO_POSITION when the earlier holder's view has no parent or no owning
-                    // RecyclerView; no task is posted then.
-                    int adapterPosition = RecyclerView.NO_POSITION;
-                    ViewParent vp = earlierView.getParent();
-                    if (vp != null) {
-                        RecyclerView rv = (RecyclerView) vp;
-                        RecyclerView.ViewHolder attached = rv.getChildViewHolder(earlierView);
-                        if (attached != null) {
-                            // NO_POSITION when the holder has no owning RecyclerView.
-                            {
-                                adapterPosition = attached.getAbsoluteAdapterPosition();
-                            }
-                        }
-                    }
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        scrollPending = true;
-                        final int position = adapterPosition;
-                        // Posted rather than notified at once because RecyclerView rejects change
-                        // notifications during its own layout or scroll pass. The rebind then
-                        // reaches bindAdHolder with scrollPending set, and that reattaches the
-                        // view to the current holder.
-                        holder.itemView.post(() -> notifyItemChanged(position));
-                    }
-                }
-            } else if (holder == previousHolder) {
-                previousHolder = null;
+            // Every detached ad holder leaves the attach order. Only the current holder's detach
+            // moves the view, to the newest ad holder still attached.
+            boolean wasCurrent = holder == currentHolder;
+            attachedHolders.remove(holder);
+            syncHolders();
+            if (wasCurrent && currentHolder != null) {
+                postRebindOfCurrent();
             }
         }
+    }
+
+    /**
+     * Posts a change for the current holder's row so bindAdHolder reattaches the view there.
+     * Nothing is posted when the current holder's view has no parent RecyclerView.
+     */
+    private void postRebindOfCurrent() {
+        ViewParent vp = currentHolder.itemView.getParent();
+        if (!(vp instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) vp;
+        // Posted rather than notified at once because RecyclerView rejects change notifications
+        // during its own layout or scroll pass. The position is read when the task runs, since
+        // rows may have moved since the detach, and the task goes to the list rather than to the
+        // detached row. The rebind then reaches bindAdHolder with scrollPending set, and that
+        // reattaches the view to the current holder.
+        rv.post(() -> {
+            int position = currentHolder == null
+                    ? RecyclerView.NO_POSITION
+                    : currentHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                scrollPending = false;
+            } else {
+                scrollPending = true;
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
